A banner loaded through the feed-ad helper fails silently. When the load is refused or the SDK returns nothing, the caller is never told. When an ad loads but no view can be built for it, such as an unknown image mode or a video ad without a view, the caller still receives an empty frame as if all went well.

Callers that show a banner should be able to react to a failure, for example by hiding the slot. Showing a loaded ad should also say whether anything was placed. An ad that cannot be shown must no longer be handed on as an empty frame.

Today renderFeedAd is a void method with several ways of doing nothing. A null ad or a null mediation manager returns at once. An unknown image mode shows a toast and leaves inflate null. The video modes 5 and 15 take whatever AdViewBinder.createVideoAdView gives back, which may be null. Each of these leaves the frame untouched, and the caller cannot tell any of them apart from a successful placement, because the method returns nothing. Only the final block, which clears the frame and adds the inflated view, actually shows a self-rendered ad.

loadBanner is where this hurts most. Its onError override has an empty body, so a failed load never reaches the caller. On success it builds a fresh FrameLayout, calls renderFeedAd and then invokes onView with that frame unconditionally. An ad whose image mode matches no branch therefore yields a toast plus an empty FrameLayout handed to onView. The classification fragment uses loadBanner with a trailing lambda, so it probably adds whatever frame it receives to its layout. It has no way to collapse the slot when no ad exists.

The first step is to let renderFeedAd say whether it placed something. I change its return type to boolean. The early null returns become return false. The express branch returns true once setExpressRenderListener and render have been called. The end of the method returns false when inflate is null, and true after the view has been detached from any old parent and added to the cleared frame. Changing void to boolean keeps every current call compiling. The search listener calls showFeedAd as a plain statement, and Kotlin callers that ignore the result are unaffected. showFeedAd gets the same boolean return and passes the result straight through.

I considered a separate method that reports the outcome and leaving renderFeedAd void. That would mean either duplicating the long image-mode switch or adding a thin wrapper around a renamed body, with no gain. The method is the natural owner of the answer, since only it knows which branch it took.

The express case needs a careful definition of what true means. The result of ad.render() arrives later through ExpressRenderListener, which lives outside this class and already has a fixed constructor. I do not want to change or wrap it here. So true for an express ad means rendering was started, not that it succeeded. I write that plainly in the Javadoc, so nobody reads the result as a render-success signal. A later express render failure still leaves the frame as it was, exactly as the existing comment in that branch says.

For loadBanner I add a second form that takes a Function0<Unit> onFailure next to the existing Function1 onView. Function0 comes from the same kotlin.jvm.functions package as the Function1 already imported, so one import line covers it. Kotlin callers can pass a lambda for it directly. The old four-argument loadBanner keeps its signature and delegates with a null onFailure, so the classification fragment's call compiles unchanged.

Inside the new form, onError invokes onFailure when it is not null. onSuccess still makes a new FrameLayout and renders the first ad into it. When renderFeedAd returns true, onView receives the frame. When it returns false, onView is skipped and onFailure runs instead. The comment that says a failed load is ignored, so a caller cannot tell a failure from a load that has not finished, has to go, because it becomes false. The comment explaining that only the first ad is used still holds, since loadFeedAd2 still asks for one ad.

The old four-argument form now behaves differently in one case, and the task asks for it. When an ad loads but cannot be rendered, onView is no longer called with an empty frame. With a null onFailure, that case now simply hands nothing, the same as a failed load. The Javadoc of the old form already promised that a failed load hands nothing, and I extend that sentence to say an ad that cannot be shown is treated the same way.

Here are two concrete inputs. First, AdConfig2.expired is false, so loadFeedAd2 calls onError immediately on the calling thread. Under the present lines loadBanner's empty onError swallows it and neither callback runs. Under the new lines the same call invokes onFailure synchronously, before loadBanner returns, and a caller hiding the slot must be ready for that. Second, an ad loads with image mode 7. Today the toast shows, renderFeedAd leaves the new frame empty, and onView receives a FrameLayout with no children. With the change the toast still shows, renderFeedAd returns false, onView is not called, and onFailure runs if given.

A normal case shows what stays the same. An ad with image mode 2 inflates the small-picture layout, binds it, loads its first image through Glide and is added to the frame. renderFeedAd now returns true, so onView receives the filled frame exactly as before. An express ad also still reaches onView right away, with its frame filled later when onRenderSuccess runs. I keep the comment about that timing.

A few comments inside renderFeedAd also need updating. The class header says loadBanner chains the load and the render; it should also mention that failures of either step can be reported and that renderFeedAd tells whether it placed anything. The video comment says a null view leaves the frame as it was; it should add that false is returned. The unknown-mode comment says only a toast appears; that is no longer the only effect. The comment above the final block explains why a failed branch never clears a shown ad; it should say the caller learns of the failure from the result.

I restructure the final block from if (inflate != null) { … } to an early return false followed by the detach, clear and add steps and return true. This keeps the success path at the end of the method and the branches unchanged. Clearing still happens only when a view was built, so a second call that fails on a frame already showing an ad still leaves that ad in place. That property matters for the search and home lists that reuse containers.

The null checks at the top keep their exact conditions and only gain a false value. The same holds for the express branch, where the listener setup and render call are untouched. loadFeedAd2, destroyAds, clear, loadAd, showPopup and showAd are not involved. Their gating, their request and their delegation to AdManager stay as they are.

A test should pin down the result of renderFeedAd for a null ad (false, no children), for an unknown image mode (false, existing child kept), and for a self-rendered mode such as 3 (true, exactly one child). For loadBanner it should check that a refused load calls onFailure once and onView never. It should check that an unrenderable ad calls onFailure instead of onView, and that passing no onFailure in those cases calls nothing at all. Finally, a renderable ad should still reach onView with a frame that holds its view.

@@ -4,8 +4,9 @@
  * FeedAdLoadListener passes the result to a ListLoadCallback. The caller then passes the ad to
  * renderFeedAd. It either lets the SDK render an express ad through ExpressRenderListener, or
  * inflates a layout that matches the ad's image mode, binds it through AdViewBinder and puts it
- * into a FrameLayout. loadBanner chains the load and the render, and destroyAds calls destroy on
- * each ad in a list.
+ * into a FrameLayout, and tells whether anything was placed or handed to the SDK for rendering.
+ * loadBanner chains the load and the render and can report a failure of either step, and
+ * destroyAds calls destroy on each ad in a list.
  */
 package com.dravalia.videogallery.pangle;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PangleAdManager {
@@ -61,25 +63,28 @@
     }
 
     /**
-     * Puts a loaded feed ad into frameLayout. A null ad or a null mediation manager returns with
-     * the frame untouched. An express ad is filled in by ExpressRenderListener when rendering
-     * succeeds. A self-rendered ad gets a layout chosen by its image mode and is added before this
-     * method returns.
-     */
-    public static void renderFeedAd(TTFeedAd ad, FrameLayout frameLayout, FragmentActivity fragmentActivity) {
+     * Puts a loaded feed ad into frameLayout and tells whether that worked. A null ad or a null
+     * mediation manager returns false with the frame untouched. An express ad returns true as
+     * soon as rendering is started; it is filled in by ExpressRenderListener when rendering
+     * succeeds, so a later render failure is not reflected in the result. A self-rendered ad gets
+     * a layout chosen by its image mode and is added before this method returns true; when no
+     * view can be built for it, false is returned and the frame keeps what it held.
+     */
+    public static boolean renderFeedAd(TTFeedAd ad, FrameLayout frameLayout, FragmentActivity fragmentActivity) {
         if (ad == null){
-            return;
+            return false;
         }
         MediationNativeManager mediationManager = ad.getMediationManager();
         if (mediationManager == null){
-            return;
+            return false;
         }
         // Express ads skip all the layout code below; their view reaches frameLayout only when
         // onRenderSuccess runs, and if rendering fails the frame keeps whatever it held before.
+        // True here only means that rendering was started.
         if (mediationManager.isExpress()) {
             ad.setExpressRenderListener(new ExpressRenderListener(mediationManager, ad, frameLayout));
             ad.render();
-            return;
+            return true;
         }
         // A single listener serves every self-rendered branch; it only reads show info and does
         // not react to clicks.
@@ -198,7 +203,8 @@
             }
         } else if (ad.getImageMode() == 5) {
             // Video ads, mode 5 and mode 15 alike, get their whole view from
-            // AdViewBinder.createVideoAdView; if it returns null, the frame is left as it was.
+            // AdViewBinder.createVideoAdView; if it returns null, the frame is left as it was and
+            // false is returned.
             inflate = AdViewBinder.createVideoAdView(ad, fragmentActivity, interactionListener);
         } else if (ad.getImageMode() == 16) {
             // Vertical image layout, filled like the small and large ones, with one main image.
@@ -231,24 +237,26 @@
         } else if (ad.getImageMode() == 15) {
             inflate = AdViewBinder.createVideoAdView(ad, fragmentActivity, interactionListener);
         } else {
-            // Unknown mode: inflate stays null, so the frame keeps its old contents and only a
-            // short toast appears.
+            // Unknown mode: inflate stays null, so the frame keeps its old contents, a short toast
+            // appears and false is returned.
             Toast.makeText(fragmentActivity, "图片展示样式错误", Toast.LENGTH_SHORT).show();
         }
-        // Skipped when no view was built, so a failed branch never clears an ad that is already
-        // shown.
-        if (inflate != null) {
-            // A view that already has a parent would make addView throw IllegalStateException, so
-            // it is detached first.
-            ViewParent parent = inflate.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(inflate);
-            }
-            // Clearing first keeps one ad in the frame, so a second call with the same frame
-            // replaces the earlier ad instead of stacking views.
-            frameLayout.removeAllViews();
-            frameLayout.addView(inflate);
-        }
+        // Returns early when no view was built, so a failed branch never clears an ad that is
+        // already shown; the caller learns of the failure from the false result.
+        if (inflate == null) {
+            return false;
+        }
+        // A view that already has a parent would make addView throw IllegalStateException, so it
+        // is detached first.
+        ViewParent parent = inflate.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(inflate);
+        }
+        // Clearing first keeps one ad in the frame, so a second call with the same frame replaces
+        // the earlier ad instead of stacking views.
+        frameLayout.removeAllViews();
+        frameLayout.addView(inflate);
+        return true;
     }
 
     /**
@@ -275,18 +283,35 @@
         loadFeedAd2(width, height, activity, listener);
     }
 
-    /** Shows a loaded feed ad in frameLayout; see renderFeedAd. */
-    public static void showFeedAd(TTFeedAd ad, FrameLayout frameLayout, FragmentActivity fragmentActivity) {
-        renderFeedAd(ad, frameLayout, fragmentActivity);
-    }
-
-    /** Loads one feed ad and hands its view, in a new frame, to onView; a failed load hands nothing. */
+    /**
+     * Shows a loaded feed ad in frameLayout and returns whether it was placed or its rendering
+     * started; see renderFeedAd.
+     */
+    public static boolean showFeedAd(TTFeedAd ad, FrameLayout frameLayout, FragmentActivity fragmentActivity) {
+        return renderFeedAd(ad, frameLayout, fragmentActivity);
+    }
+
+    /**
+     * Loads one feed ad and hands its view, in a new frame, to onView; a failed load, or an ad
+     * that cannot be shown, hands nothing.
+     */
     public void loadBanner(int width, int height, FragmentActivity activity, Function1<? super View, Unit> onView) {
-        // A failed load is ignored and onView is never called, so a caller cannot tell a failure
-        // from a load that has not finished.
+        loadBanner(width, height, activity, onView, null);
+    }
+
+    /**
+     * Loads one feed ad and hands its view, in a new frame, to onView. When the load fails, or the
+     * loaded ad cannot be put into the frame, onView is not called and onFailure runs instead
+     * when it is not null. A load refused by the checks in loadFeedAd2 runs onFailure at once on
+     * the calling thread.
+     */
+    public void loadBanner(int width, int height, FragmentActivity activity, Function1<? super View, Unit> onView, Function0<Unit> onFailure) {
         loadFeedAd2(width, height, activity, new ListLoadCallback() {
             @Override
             public void onError() {
+                if (onFailure != null) {
+                    onFailure.invoke();
+                }
             }
 
             @Override
@@ -296,8 +321,12 @@
                 FrameLayout frameLayout = new FrameLayout(activity);
                 // Only the first ad is used; loadFeedAd2 asks for one, and onSuccess is reached
                 // only with a non-empty list.
-                renderFeedAd((TTFeedAd) ads.get(0), frameLayout, activity);
-                onView.invoke(frameLayout);
+                if (renderFeedAd((TTFeedAd) ads.get(0), frameLayout, activity)) {
+                    onView.invoke(frameLayout);
+                } else if (onFailure != null) {
+                    // No view could be built, so an empty frame is not handed on.
+                    onFailure.invoke();
+                }
             }
         });
     }
